The RSA encrypt and decrypt helpers take their chunk size from the cipher's reported block size. The default JDK provider reports 0 for RSA. In that case the chunking loop never advances: it keeps encrypting or decrypting an empty slice until memory runs out. Encryption and decryption should always split the data by the key's real size, whichever provider supplies the cipher.

Both encryptByKey and decryptKey set blockSize from cipher.getBlockSize() and then loop while i is less than srcBytes.length, adding blockSize to i after each doFinal. The JCA contract lets a cipher return 0 from getBlockSize when it is not a block cipher. The JDK's built-in RSA cipher probably does exactly that. Some providers, such as the BC one that genPrivateKey tries first, instead return the usable input size. When the value is 0, subarray(srcBytes, 0, 0) yields an empty array, doFinal runs on it, res keeps growing, and i never moves. Any non-empty input therefore hangs the calling thread. Which provider wins the Cipher.getInstance lookup depends on registration order, so the same code can work on one installation and hang on another.

The fix is to stop asking the cipher and derive the size from the key. Every key that reaches these methods comes from genPrivateKey or genPublicKey, so it is an RSAPrivateKey or RSAPublicKey. Both extend RSAKey and expose getModulus(). The modulus length in bytes is the size of one ciphertext block, and that is what decryption must consume per doFinal call. PKCS#1 v1.5 padding needs 11 bytes, so encryption can take at most modulus bytes minus 11 per call. I put this in one small helper that both loops use with a flag for the direction. A single helper keeps the two loops from drifting apart. I considered a fallback that only computes the size when getBlockSize returns 0 or less. I rejected it because it would keep two sources of truth, and a provider that returns some other unsuitable value would still break.

For providers that already reported a usable size, nothing changes. With a 2048-bit key, the modulus is 256 bytes, so encryption uses 245-byte chunks and decryption uses 256-byte chunks. Those are the sizes that the example comment in encryptByKey already assumes. Ciphertext produced before the change therefore still decrypts, and the output format is untouched. The helper rejects a key that is not an RSAKey, and a modulus too short to leave room for the padding, with an IllegalArgumentException instead of looping. The four public methods catch Exception, so callers still see "" or null on such failures. The LogUtils lines stay as they are. Empty input still skips the loop and returns null, as before.

Take a 300-byte plaintext and a 2048-bit key on the default provider. Today the encrypt loop spins forever at i = 0. With the new helper, it encrypts [0,245) and then [245,300), and returns 512 bytes. Decrypting those 512 bytes with the matching key now runs two doFinal calls of 256 bytes each and yields the original 300 bytes. Before the change, the decrypt side would also spin at i = 0.

A test should round-trip a multi-chunk string, for example 600 characters including non-ASCII text. It should go through encryptByRsaPub/decryptByRsaPri and through encryptByRsaPri/decryptByRsaPub, with freshly generated 2048-bit keys, run with no extra provider registered. The test should assert that the output matches the input and that the encrypted length is a multiple of 256.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -207,7 +208,7 @@
 		// encrypted one block at a time.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		int blockSize = cipher.getBlockSize();
+		int blockSize = rsaBlockSize(key, true);
 		byte[] res = null;
 		LogUtils.i("cipher.getBlockSize()="+cipher.getBlockSize());
 		int i=0;
@@ -229,7 +230,7 @@
 			throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		int blockSize = cipher.getBlockSize();
+		int blockSize = rsaBlockSize(key, false);
 		byte[] res = null;
 		int i =0;
 		LogUtils.i("cipher.getBlockSize()="+cipher.getBlockSize());
@@ -243,6 +244,24 @@
 		return res;
 	}
 	/**
+	 * Bytes one doFinal call takes, worked out from the key's modulus because
+	 * Cipher.getBlockSize() may be 0 for RSA depending on the provider. Encryption with PKCS#1
+	 * v1.5 padding leaves 11 bytes for padding; decryption takes whole modulus-sized blocks.
+	 */
+	private static int rsaBlockSize(Key key, boolean encrypt) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("not an RSA key: "
+					+ (key == null ? null : key.getAlgorithm()));
+		}
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = encrypt ? modulusBytes - 11 : modulusBytes;
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA key too short for PKCS1Padding");
+		}
+		return blockSize;
+	}
+
+	/**
 	 * Copies [from, to) after clamping from to 0 and to to the array length; an empty or inverted
 	 * range gives a zero-length array, and null input gives null.
 	 */
